Marking a playlist row as having no more items gets slower the further down the row sits. Every call to markRowExhausted walks the rows from the top again, even when nothing about them has changed, so exhausting a long screen of playlists repeats the same work over and over, probably on the main thread while the user is browsing. Repeated calls should not re-examine rows already looked at while the rows stay the same. Which row gets flagged must not change: the first match in order, and nothing for a null or unknown id.

markRowExhausted starts at position 0 on every call, casts each entry to ListRow, checks whether its adapter is a ContentRowAdapter and compares ids until one matches. Nothing learned on the way is kept. The second call repeats all the work of the first, and a null id walks the whole list although the comparison can never succeed.

One pass is cheap, but the calls add up. Take 40 playlist rows with ids p0 to p39, exhausted from top to bottom. Today p0 looks at one row, p1 at two, and p39 at forty, which makes 820 row visits. If the method remembers what it has passed and resumes from there, the same sequence scans each row once, 40 in all. Marking p5 again afterwards takes one map lookup and one row read instead of six visits.

The obvious approach is to build a complete id map on the first call, and I decide against it. The present loop stops at the match, so a full build would make the first call dearer whenever the match is near the top. It would also cast rows beyond the match that are never touched today, and any entry that is not a ListRow would then throw where it currently does no harm. A resumable scan avoids both: it stops at the match, keeps the count of rows passed, and the next unknown id continues from that count. I advance the count only after the cast succeeds, so a bad entry still fails each time a scan reaches it.

I store positions instead of the ContentRowAdapter objects. An ArrayObjectAdapter can have its contents replaced through a diff, and a row judged equal may be swapped for a new instance without a notification. A remembered object would then be the wrong one to flag. Reading the row at the remembered position and comparing its rowId again always reaches the instance currently in the list.

The memory must not outlive the order it describes. Leanback's ObjectAdapter reports inserts, removals, moves and replacements to a DataObserver, whose specific callbacks all lead to onChanged by default. Overriding that one method to clear the map and reset the count is therefore enough. If a row is inserted above a remembered one, the next call starts at 0 and finds the first match in the new order, as the plain loop does.

rowsAdapter is a public field, and that matters here. RowItemSelectListenerTest assigns its own ArrayObjectAdapter and then calls markRowExhausted without onCreateView ever running. Registering the observer only in onCreateView would leave that path unwatched. So the method itself compares the current adapter with the one being watched and, when they differ, moves the observer across and forgets the old positions. I also do this in onCreateView right after the new adapter is created, so that a recreated view does not leave the fragment holding the previous adapter until the next call.

Duplicate ids need care, because only the first row with a given id may be flagged. The scan records an id only when the map does not have it yet, so a later duplicate never displaces the earlier position. With rows a, b, a, marking a flags position 0 today, and it flags position 0 under the new scheme too, on the first call and on every later one.

The id of a row is the harder case, since a change to rowId sends no notification to the adapter. Rows probably get their id before they are added, but I prefer not to depend on it for a correct result. If the remembered row no longer carries the requested id, or the resumed scan finds nothing, the method clears its memory and scans once more from the top, provided it had skipped rows at the start. One narrow difference remains: if an earlier row silently takes an id that a later row also carries, the later one may be flagged. Distinct rows sharing a playlist id that way seems very unlikely.

Misses therefore differ in cost. A non-null id that matches nothing still takes about a full pass on each call, as it does now, because that is the price of noticing a late id. A null id can never match, so it skips the second scan: it completes the remaining rows once and then costs almost nothing until the rows change. Calling before rowsAdapter exists still fails on the size call, whether the id is null or not.

The signature stays the same, so VideosFragment can keep passing its contentId and needs no change. The Javadoc says the rows are scanned in order on each call, which stops being the full story, so it has to mention resuming. The method stays free of locking; it is presumably used only from the main thread, as leanback adapters are.

Tests should pin the outcome more than the speed. Useful cases are marking several ids in and out of order, marking one id twice, and a duplicate id flagging only the first row. Others are inserting a row above a remembered one and marking again, replacing rowsAdapter between two calls, and changing a rowId after its row has been passed. For the speed itself, an ArrayObjectAdapter subclass that counts get calls could show that marking 40 rows in order reads each of them once.

@@ -2,7 +2,7 @@
  * Browse fragment that shows playlists as horizontal rows of cards. onCreateView builds
  * rowsAdapter and attaches RowItemClickListener for playback and RowItemSelectListener for paging.
  * loadRows fills the adapter from playlists. markRowExhausted stops page requests for a row that
- * has no more items.
+ * has no more items and remembers the rows it has passed until the rows change.
  */
 package com.tormelix.androidott.ui.tv.videos;
 
@@ -13,6 +13,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.events.VideosViewModel;
@@ -20,6 +21,8 @@
 import app.tracking.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import events.TvLoginEvent;
 
@@ -37,23 +40,75 @@
     public VideosViewModel viewModel;
     public Object selectedItem;
 
+    // First position of each rowId among the first scannedRows rows of watchedAdapter
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+    private int scannedRows;
+    private ArrayObjectAdapter watchedAdapter;
+    private final ObjectAdapter.DataObserver rowsObserver = new ObjectAdapter.DataObserver() {
+        // The more specific callbacks all lead here by default
+        @Override
+        public void onChanged() {
+            forgetRowPositions();
+        }
+    };
+
     /**
      * Scans rows in order and flags only the first ContentRowAdapter whose rowId matches; a null
-     * or unknown id changes nothing. RowItemSelectListener skips paging for flagged rows.
+     * or unknown id changes nothing. While the rows stay the same, a call resumes the scan where
+     * the last one stopped. RowItemSelectListener skips paging for flagged rows.
      * rowsAdapter exists only after onCreateView.
      */
     public final void markRowExhausted(String rowId) {
-        for (int i = 0; i < rowsAdapter.size(); i++) {
-            ListRow listRow = (ListRow) rowsAdapter.get(i);
-            if (listRow != null && listRow.getAdapter() instanceof ContentRowAdapter) {
-                ContentRowAdapter contentRowAdapter = (ContentRowAdapter) listRow.getAdapter();
-
-                if (rowId != null && rowId.equals(contentRowAdapter.rowId)) {
-                    contentRowAdapter.exhausted = true;
-                    return;
-                }
+        watchRows();
+        Integer position = rowPositions.get(rowId);
+        ContentRowAdapter row = position == null ? null : contentRowAt(position);
+        if (row == null || !rowId.equals(row.rowId)) {
+            int resumedAt = scannedRows;
+            row = scanRows(rowId);
+            if (row == null && rowId != null && resumedAt > 0) {
+                // A row passed earlier may have been given this id since
+                forgetRowPositions();
+                row = scanRows(rowId);
             }
         }
+        if (row != null) {
+            row.exhausted = true;
+        }
+    }
+
+    // Continues from scannedRows and stops at the first new row with the given id
+    private ContentRowAdapter scanRows(String rowId) {
+        while (scannedRows < rowsAdapter.size()) {
+            ContentRowAdapter row = contentRowAt(scannedRows);
+            int position = scannedRows++;
+            if (row != null && row.rowId != null && !rowPositions.containsKey(row.rowId)) {
+                rowPositions.put(row.rowId, position);
+                if (row.rowId.equals(rowId)) return row;
+            }
+        }
+        return null;
+    }
+
+    private ContentRowAdapter contentRowAt(int position) {
+        ListRow listRow = (ListRow) rowsAdapter.get(position);
+        if (listRow != null && listRow.getAdapter() instanceof ContentRowAdapter) {
+            return (ContentRowAdapter) listRow.getAdapter();
+        }
+        return null;
+    }
+
+    // rowsAdapter is public and can be replaced, so the observer follows the current one
+    private void watchRows() {
+        if (rowsAdapter == watchedAdapter) return;
+        if (watchedAdapter != null) watchedAdapter.unregisterObserver(rowsObserver);
+        if (rowsAdapter != null) rowsAdapter.registerObserver(rowsObserver);
+        watchedAdapter = rowsAdapter;
+        forgetRowPositions();
+    }
+
+    private void forgetRowPositions() {
+        rowPositions.clear();
+        scannedRows = 0;
     }
 
     // Fills the rows adapter with the given playlists
@@ -78,6 +133,7 @@
         getContext();
         ProfileAvatarPresenter profileAvatarPresenter = new ProfileAvatarPresenter(isContentDetailSection);
         rowsAdapter = new ArrayObjectAdapter(profileAvatarPresenter);
+        watchRows();
         setAdapter(rowsAdapter);
 
         setOnItemViewClickedListener(new RowItemClickListener(this));
